Filtering the category spinner breaks up its sections. Typing a query keeps only the rows whose name starts with it, so the section header rows (the ones with the flag icon) vanish. The remaining categories are then shown with no sign of which section they belong to. A header whose own name happens to match is left standing alone as a row that cannot be selected.

While filtering, each matching category should still appear under its own section header, and sections with no matches should disappear. It should also be possible to switch back to plain name filtering.

Today `CategoryFilter.performFiltering` treats every row in `categories` the same way. For a non-empty constraint it upper-cases the row's name and keeps it if the name starts with the upper-cased constraint. It does not check `isHeader()`, so the spinner's section structure plays no part in filtering.

This goes wrong in two ways. A header is kept only if its own name starts with the query. That rarely happens, so the matching categories usually lose their heading and flag. When a header's name does match, it shows up in the result by itself. `isEnabled` returns false for it, so the user sees a row they cannot pick and nothing under it.

Take a list of: header "Türkiye" with id 0, "Pop", "Rock", header "World" with id 1, "Jazz", "Pop Rock". With the query "ro", the current code returns only "Rock". With "po" it returns "Pop" and "Pop Rock", which come from different sections but now sit next to each other with nothing between them. With "wo" it returns just the World header, a list made up of one disabled row.

What I want is section-aware filtering. While scanning `categories`, I remember the most recent header but do not add it yet. When a category in that section matches, I add the remembered header first, then the category, and clear the remembered header so it is added only once. Headers are no longer matched by name. A section whose categories all fail the match never adds its header, and neither does a trailing header with nothing after it. Categories that appear before any header are added directly, because nothing is pending. The scan is a single pass over the list in its original order, so sections stay in order and categories stay in order within their section.

With the new code, "ro" gives the Türkiye header followed by "Rock". "po" gives the Türkiye header, "Pop", the World header and "Pop Rock". Both the grouping and the flags are kept, since `getView` still picks the flag from the header's `getCategoryId()`. "wo" now matches nothing, so `results.count` is 0. `publishResults` then calls `notifyDataSetInvalidated` and leaves `filteredCategories` as it was. That is the same path any query with no matches takes today, and I am not changing it here.

I considered a second pass that removes headers without children from a flat filtered list. But a flat list has already lost which header each category came from, because all the headers have been dropped. The single-pass approach keeps the header next to its children and is simpler. I also considered matching headers by name and then pulling in their whole section. That is a different feature, and it would make a query like "wo" show every world station regardless of name, which is not what the prefix search promises.

The option matters because some screens may use this adapter for a list where headers are real searchable entries, or may want the old flat behaviour. I am adding a public boolean, `keepSectionHeaders`, which defaults to true. That follows the file's style, since `filter`, `textFormatter` and the lists are already public fields. When it is false, the header branch is skipped, `pendingHeader` stays null, and headers fall through to the same name test as every other row. That reproduces the current behaviour exactly. The search dialog's call to `adapter.getFilter().filter(query)` and the spinner's constructor call stay as they are. The only difference the dialog sees is the grouped result, which is the point of the change.

To keep the two branches from drifting apart, I am moving the case-insensitive prefix test into a small private method, `matches`, inside `CategoryFilter`, along with the comment that explains it. The constraint is upper-cased once before the loop instead of on every iteration, which also keeps the loop readable. The matching rule is unchanged: "ro" still keeps "Rock" and not "Pop Rock". The class comment at the top describes what the filter does, so it needs a clause about headers, and the new field gets a short Javadoc that explains both settings.

`results.count` now counts the headers that were added as well as the categories. That is correct, because `getCount` reads `filteredCategories.size()`, which includes them. When `keepSectionHeaders` is true, a header is only ever added right before a matching category, so a non-zero count always means at least one selectable row. An empty or null constraint still returns the full `categories` list unchanged, headers included.

A test should check the following. With the sample list above, "po" yields header, Pop, header, Pop Rock in that order. "ja" yields only the World header and Jazz. "wo" yields a count of 0. An empty constraint returns the original list object. With `keepSectionHeaders` set to false, "wo" yields the World header alone, and "po" yields Pop and Pop Rock without headers, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Backs a spinner of radio categories whose rows are either section headers or selectable
  * categories. It keeps the full list in categories and the shown list in filteredCategories.
  * Counts, items and row views all come from filteredCategories, while CategoryFilter searches
- * categories and swaps in a new filtered list when it publishes. Header rows cannot be selected
- * and show a flag icon chosen by their category id.
+ * categories and swaps in a new filtered list when it publishes. By default the filter keeps each
+ * section header above the matching categories of its section and drops sections with no match.
+ * Header rows cannot be selected and show a flag icon chosen by their category id.
  */
 package app.radio.channels;
 
@@ -36,6 +37,12 @@
     public List<RadioCategory> filteredCategories = new ArrayList<>();
     public CategoryFilter filter;
     public NameFormatter textFormatter = new CategoryFormatter();
+    /**
+     * When true, filtering keeps each section header above the categories of its section that
+     * match and leaves out sections without a match; headers are not matched by name. When false,
+     * headers are matched by name like any other row.
+     */
+    public boolean keepSectionHeaders = true;
 
     public CategoryAdapter(Context context, int textViewResourceId, List objects) {
         // The superclass gets no objects; getCount and getItem are overridden so the adapter's
@@ -129,13 +136,22 @@
                 results.values = categories;
                 results.count = categories.size();
             } else {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<RadioCategory> filteredCategories = new ArrayList<>();
+                // The header of the section being scanned, held back until one of its categories
+                // matches so that sections without matches disappear entirely.
+                RadioCategory pendingHeader = null;
 
                 for (RadioCategory c : categories) {
-                    // Case-insensitive prefix match on the name: "ro" keeps "Rock" but not "Pop
-                    // Rock".
-                    if (c.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    if (keepSectionHeaders && c.isHeader()) {
+                        pendingHeader = c;
+                    } else if (matches(c, query)) {
+                        if (pendingHeader != null) {
+                            filteredCategories.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filteredCategories.add(c);
+                    }
                 }
                 results.values = filteredCategories;
                 results.count = filteredCategories.size();
@@ -154,5 +170,11 @@
                 notifyDataSetChanged();
             }
         }
+
+        // Case-insensitive prefix match on the name: "ro" keeps "Rock" but not "Pop Rock".
+        // upperQuery must already be upper-cased.
+        private boolean matches(RadioCategory category, String upperQuery) {
+            return category.getName().toUpperCase().startsWith(upperQuery);
+        }
     }
 }
